The end point section of a time level's properties lets the user change the time, but that change is silently lost: only the value is kept. Since both ends of a time level share one time, a new time entered for the end point should move the whole level there, leaving the begin point's value alone. Editing only the end value must still leave the level's time untouched.

The end point shown in the properties is not a real point of the drawing. `fillProperties` builds it from the begin point's time and the adapter's second value, and hands it to the same kind of point section that the begin point uses. The callback, `applySecondValue`, then passes only `endPoint.getValue()` to `setSecondValue`. The comment above the section admits that any time change is dropped. From the user's side, that is an input that accepts a change and does nothing with it.

A time level has one time, so the sensible meaning of a new end time is to move the level. I can express that with what the callbacks already use: `setPoint` with the new time and the begin point's current value, followed by `setSecondValue` as today. I set the second value last so that the edited end value is what remains, whatever `setPoint` does internally. Hiding the time in this section would be the other way out, but nothing here shows that `addPointSection` can do so, and it would remove an input instead of making it work.

The delicate part is recognising a time change. Comparing the incoming time with the begin point's current time looks natural but is wrong if the end section still holds an older time after the begin point has been edited. A mere value edit would then drag the level back. So I compare with the time the end section itself last had, and update that memory on every callback. It has to be a separate copy, because the section probably edits the point it is given in place, and a shared object would always compare equal.

Take a begin point at time 1000 and value 1.20, with a second value of 1.30. If the user sets the end time to 2000, the present callback stores 1.30 again and the begin point stays at 1000. With the new one, the begin point becomes time 2000, value 1.20, and the second value stays 1.30. Now suppose the begin point is instead moved to 1500 while the end section still holds 1000, and the end value is changed to 1.35. The incoming time equals the remembered 1000, so only 1.35 is stored and the begin point stays at 1500.

A test should pin down both cases, plus changing the end time to 2000 and then back to 1000, which must return the level to 1000; that is why the memory cannot stay fixed at the initial time. One thing still has to be checked: whether the begin section refreshes after the end time moves the level. `applyPoint` stores the whole point it receives, so a begin section still holding the old time would put that time back on its next edit. The comments saying that the end time is never written also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds the property editors for a time level drawing: extension options, name and date label
  * positions, a begin point, an end point and a curve section. The end point is made by combining
- * the begin point's time with the adapter's second value. Its callback stores only the value back,
- * so the end point always shares the begin point's time. Curve edits work on a copy and are stored
+ * the begin point's time with the adapter's second value. Its callback stores the value back and,
+ * when the time was changed in that section, moves the begin point to the new time, so the end
+ * point always shares the begin point's time. Curve edits work on a copy and are stored
  * as a fresh clone, so the model changes only when a callback runs.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models.drawings.properties.editors.adapters.base;
@@ -20,6 +21,9 @@
 
 public class TimeLevelPropertiesAdapter extends PointedDrawingPropertiesAdapter<TimeLevelDrawingAdapter> {
 
+    // What the end point section last held; used to tell a time change from a value change.
+    private ValueTimeCoordinates lastEndPoint;
+
     public TimeLevelPropertiesAdapter(TimeLevelDrawingAdapter dataAdapter) {
         super(dataAdapter);
     }
@@ -36,9 +40,9 @@
         addPointSection(R.string.drawing_property_point_begin, getDataAdapter().getPoint(), PropertyEditor.EditorDividerType.THIN_DIVIDER, this::applyPoint);
         //use a fake ValueTimePoint to add additional section
         final ValueTimeCoordinates endPoint = new ValueTimeCoordinates(getDataAdapter().getPoint().getTime(), getDataAdapter().getSecondValue().doubleValue());
-        // Any time change made in this section is dropped, because applySecondValue keeps only the
-        // value.
-        addPointSection(R.string.drawing_property_point_end, endPoint, PropertyEditor.EditorDividerType.WIDE_DIVIDER, 1, this::applySecondValue);
+        rememberEndPoint(endPoint);
+        // A time change made in this section moves the whole level, see applyEndPoint.
+        addPointSection(R.string.drawing_property_point_end, endPoint, PropertyEditor.EditorDividerType.WIDE_DIVIDER, 1, this::applyEndPoint);
 
         // change() gives the curve editor its own copy, so editing it does not alter the model's
         // curve until applyCurve runs.
@@ -59,10 +63,20 @@
         getDataAdapter().setPoint(model);
     }
 
-    private void applySecondValue(ValueTimePoint endPoint) {
-        // Only the value is stored; the end point's time is never written and always follows the
-        // begin point.
+    private void applyEndPoint(ValueTimePoint endPoint) {
+        // Compared with the section's own last time, not with the begin point's: the begin point
+        // may have been moved since, and a value change here must not move it back.
+        if (endPoint.getTime() != lastEndPoint.getTime()) {
+            final double beginValue = getDataAdapter().getPoint().getValue();
+            getDataAdapter().setPoint(new ValueTimeCoordinates(endPoint.getTime(), beginValue));
+        }
+        rememberEndPoint(endPoint);
         getDataAdapter().setSecondValue(endPoint.getValue());
+    }
+
+    private void rememberEndPoint(ValueTimePoint endPoint) {
+        // A separate copy, because the section may change the point it was given in place.
+        lastEndPoint = new ValueTimeCoordinates(endPoint.getTime(), endPoint.getValue());
     }
 
     private void applyCurve(DrawingCurveTO model) {
